Once a splash ad is shown, nothing in the splash screen ever moves on to the game. The ad proxy cannot trigger the jump, and the screen sets no time limit. Back and Home are swallowed, so an ad that fails, hangs or never reports back leaves the user stuck on the splash screen.

The splash screen needs a public way for the ad side to say it is done, safe from any thread. It also needs a fallback that starts the game after a fixed wait. The jump must still never run while the screen is paused, and must never start the game twice. The delay the code already requests should be honoured too.

Today the whole decision about leaving the splash hangs on one boolean, canJump, and on the private method actionHome. A call to actionHome while canJump is false only sets it to true and returns. A call while it is true posts a fresh Runnable on a new main-looper Handler. onResume calls actionHome(0l) when canJump is already true, then sets canJump to true in any case. onPause sets it back to false. The flag means two different things at once, "a jump was asked for" and "we are in the foreground", and it flips between them depending on call order.

Without an ad this works by accident. onCreate calls actionHome(100l) while canJump is false, so the call only arms the flag. The first onResume sees true and calls actionHome(0l), which posts the jump with no delay. The 100 that onCreate passes is never used.

With an ad the path is worse. onCreate calls initSplash, loadSplash and showSplash on the proxy and never touches actionHome. The first onResume finds canJump false, so it only sets it to true. After that nothing calls actionHome again except a later onResume. actionHome is private, so the proxy cannot reach it. The proxy only gets the activity through initSplash(this), and there is no public method it could call on it. The proxy probably does not start the game itself, since this class is the one that reads game_main. onKeyDown also consumes KEYCODE_BACK and KEYCODE_HOME. An ad that fails to load, or whose SDK never reports a close, leaves the user on this screen until the process is killed. That is the gap I want to close.

I am replacing the overloaded flag with explicit state. jumpRequested and jumpDelay record that something asked to leave, and with what delay. resumed is true between onResume and onPause. jumped becomes true once the game activity has been started. pendingJump holds the posted Runnable, so onPause can cancel it. A single Handler on the main looper, kept in a field, replaces the one created per call. That way posted work can be removed again with removeCallbacks.

actionHome keeps its name and its Long parameter, but now it only records a request. If jumped is already true it does nothing. Otherwise it stores the request and the delay. If the screen is not resumed it stops there. If it is resumed, it removes any pendingJump and posts a new one with the given delay. onResume sets resumed and, if a request is waiting, calls actionHome(jumpDelay) so the jump is posted then. onPause clears resumed and removes the pending Runnable, but leaves the request in place. The old promise that no jump starts while paused therefore still holds. A jump asked for during a pause now waits for the next resume instead of depending on how many times the flag flipped.

The body of the jump stays where it is, inside the anonymous Runnable, so the metaData lookup, the intent and the NameNotFoundException handling do not move. At the top of run() I clear pendingJump and return early if jumped is set or the screen is no longer resumed. I also cancel the ad timeout there. After startActivity succeeds I set jumped to true before finish(). A stray second post, for example one from the timeout racing the ad callback, then cannot launch the game a second time. I put jumped after startActivity, not before, on purpose. If getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace, and a later request such as the one onResume posts can still try again instead of being blocked for good.

For the ad side I am adding a public method, onSplashAdFinished. The proxy calls it when its ad closes, is skipped, or fails to load or show. It cancels the timeout and calls actionHome(0l). Ad SDK callbacks often arrive off the main thread. So if Looper.myLooper() is not the main looper, the method reposts itself to the main Handler and returns. All state is then touched only on the main thread. The proxy gets the activity as its initSplash argument, so it can cast to this type and call the method. The method has to stay public under this name, because the proxy calls it by that name.

The other half is a fallback for proxies that never call back. In onCreate, right after showSplash, I post timeoutRunnable on the main Handler with SPLASH_TIMEOUT_MS, which I set to 10000l. When it fires it calls actionHome(0l), exactly as the ad callback would. I chose a time limit rather than, say, releasing the Back key during the ad. The file clearly wants Back and Home consumed, and a timeout works even when the user does nothing. Ten seconds leaves room for a load plus a typical short ad, and a real completion callback cancels the timeout long before that. The timeout is not cancelled in onPause; of the lifecycle methods only onDestroy cancels it. The user may tap the ad and leave the app. In that case the timeout may fire while paused, which only records the request, and the game starts when the user comes back. That is the behaviour the old onResume comment was after.

Here is the no-ad case under the new code. onCreate calls actionHome(100l), and resumed is false, so jumpRequested becomes true, jumpDelay becomes 100, and nothing is posted. The first onResume sets resumed, sees the request and calls actionHome(100l), which posts the jump with a delay of 100. The old lines posted it with 0 at that point, so the one difference a user can notice is that the game starts about 100 milliseconds after the first resume instead of right away. That delay is the one the code already passes.

Here is the ad case that never reports back. Under the present lines the first onResume arms canJump and nothing further happens. Under the new lines the timeout fires after 10000 ms while resumed, calls actionHome(0l), and the Runnable starts the game and finishes the splash. If the proxy calls onSplashAdFinished after 3 seconds instead, the timeout is removed and the jump is posted with delay 0.

The edge cases are mostly about order. If onSplashAdFinished runs after the jump has already started the game, jumped is true and actionHome returns at once. If it runs while paused, the request waits for onResume. If the splash is not the task root, onCreate finishes before posting any timeout, so nothing stray fires. onDestroy removes both the timeout and any pending jump, so no Runnable touches a destroyed activity. The Back/Home handling and the forwarding of lifecycle and permission results to the proxy are left exactly as they are, so the key assertions in the launch test still hold.

Several comments have to change with the logic. The class comment at the top describes canJump. So do the javadoc on the old field, the comment in the no-ad branch of onCreate, the example above actionHome and the comment in onResume. All of them now describe the old flag, so I rewrite each one to match the request-and-resume model. The note that String.valueOf turns a missing game_main into the text null stays true and stays put.

A test should cover a few things. Without a proxy, nothing launches before the first resume, and after resume the launch happens once the 100 ms delay passes. With a proxy that never calls back, advancing the main looper past SPLASH_TIMEOUT_MS starts the game activity once. onSplashAdFinished called while paused does not launch, and launches after resume. Calling it twice, or calling it and then letting the timeout pass, produces a single started activity. And Back and Home still return true from onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a splash ad when an ad proxy exists and config enables splash, then
- * starts the activity whose class name is in the game_main manifest meta-data. canJump decides
- * when actionHome may navigate: a call while it is false only arms it, and onPause clears it, so
- * the jump happens on a later call while the screen is in the foreground. Lifecycle and permission
+ * starts the activity whose class name is in the game_main manifest meta-data. actionHome only
+ * records a request to leave; the jump is posted while the screen is resumed, dropped on onPause
+ * and posted again on the next onResume. The ad proxy reports the end of its ad through
+ * onSplashAdFinished, and a timeout starts the game anyway if it never does. Lifecycle and permission
  * results are forwarded to the splash proxy. Back and Home key events are consumed so the user
  * can't leave the splash.
  */
@@ -25,13 +26,29 @@
 
 public class SplashActivity extends Activity {
 
+    /** Longest time a splash ad may keep the screen before the game is started anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 10000l;
+
     FrameLayout adContainer;
     private ISplashAd splashProxyAd;
-    /**
-     * True means the next actionHome call navigates; onPause sets it back to false so no jump is
-     * started while paused.
-     */
-    private boolean canJump = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True once something asked to leave the splash; the jump itself waits for the foreground. */
+    private boolean jumpRequested = false;
+    /** Delay of the last request, used again when the jump is posted on onResume. */
+    private long jumpDelay = 0l;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** True once the game screen was started, so it is never started twice. */
+    private boolean jumped = false;
+    /** The posted jump, kept so onPause and onDestroy can drop it. */
+    private Runnable pendingJump;
+    /** Starts the game when the splash ad never reports that it is finished. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            actionHome(0l);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,9 +66,10 @@
                 splashProxyAd.initSplash(this);
                 splashProxyAd.loadSplash();
                 splashProxyAd.showSplash();
+                mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
             } else {
-                // With no splash ad, this call only arms canJump; the first onResume then calls
-                // actionHome(0) and the jump happens.
+                // With no splash ad, this call only records the request; the first onResume then
+                // posts the jump.
                 actionHome(100l);
             }
         } else {
@@ -60,19 +78,52 @@
     }
 
     /**
-     * Example without an ad: onCreate calls this with 100 while canJump is false, so it sets
-     * canJump and returns; onResume sees true and calls it with 0, which posts the jump.
+     * Called by the splash ad proxy when its ad is closed, skipped or fails to load or show. May be
+     * called from any thread. The game screen starts at once if the splash is in the foreground,
+     * otherwise on the next onResume.
+     */
+    public void onSplashAdFinished() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSplashAdFinished();
+                }
+            });
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        actionHome(0l);
+    }
+
+    /**
+     * Example without an ad: onCreate calls this with 100 before the first onResume, so it only
+     * records the request; onResume calls it again with 100, which posts the jump.
      */
     private void actionHome(Long delay) {
-        if (canJump == false) {
-            canJump = true;
-            return;
+        if (jumped) {
+            return;
+        }
+        jumpRequested = true;
+        jumpDelay = delay;
+        if (!resumed) {
+            // Paused or not yet resumed: onResume posts the jump.
+            return;
+        }
+        if (pendingJump != null) {
+            mainHandler.removeCallbacks(pendingJump);
         }
         // The jump runs on the main looper after the delay; it empties adContainer if one was set,
-        // then launches the game screen and finishes the splash.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // then launches the game screen and finishes the splash. It does nothing if the splash is
+        // paused by then or the game screen was already started.
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
+                if (jumped || !resumed) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                     adContainer = null;
@@ -90,23 +141,24 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setComponent(cn);
                     startActivity(intent);
+                    jumped = true;
                     finish();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-        }, delay);
+        };
+        mainHandler.postDelayed(pendingJump, delay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from pause with canJump set jumps at once; otherwise this resume only arms
-        // it.
-        if (canJump) {
-            actionHome(0l);
-        }
-        canJump = true;
+        resumed = true;
+        // A jump requested before the first resume or while paused is posted now.
+        if (jumpRequested) {
+            actionHome(jumpDelay);
+        }
         if (splashProxyAd  != null) {
             splashProxyAd.onResume();
         }
@@ -116,7 +168,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        resumed = false;
+        // A posted jump is dropped; the request stays and onResume posts it again.
+        if (pendingJump != null) {
+            mainHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
 
         if (splashProxyAd  != null) {
             splashProxyAd.onPause();
@@ -126,6 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (pendingJump != null) {
+            mainHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
         if (splashProxyAd  != null) {
             splashProxyAd.onDestroy();
         }
